Screens opened for a result through IntentUtil (remind time, point list, photo viewer, standard, sub-standard and focus selection) can only be started from an Activity, and the result goes to that Activity. A Fragment that needs the picked value has to route it through its host, or copy the extra keys and build the Intent itself, which this class exists to prevent. Fragments should be able to open these six screens and receive the result themselves without knowing any keys. Existing calls must behave exactly as today. The photo edit screen is out of scope.

The class comment makes a promise: callers hand over arguments and never deal with extra keys. For the plain launchers that promise holds for any caller with a Context. For the launchers of these six screens it only holds if the caller is an Activity, because each of them ends in activity.startActivityForResult. The comment says as much: the result reaches that activity's onActivityResult.

That is awkward for a Fragment. It can pass its host activity to setQualityRemindTimeActivity, and the screen does open, but the answer arrives at the host. The host then has to recognise the request code and forward the data. On Android the clean route is for the fragment to call its own startActivityForResult, and for that it needs the Intent, which no launcher here gives out: it is a local variable that is started and dropped.

The module does have fragments that go through this class; QualityTaskListFragment and QualityTaskApprovalFragment both use the plain launchers with their context. Neither opens a for-result screen through it, so this is a gap I infer from the code and not a failure that happens today.

The only way round it at present is to build the Intent by hand. For remind time that means knowing QualityRemindTimeActivity.INTENT_TIME, which is at least a constant. For the point list it means retyping four string literals, among them "taskQualityItmeId" with its odd spelling. Someone who writes it the way it ought to be spelled gets no compiler error, and the screen probably just finds nothing under its key. Spreading those literals over callers is what this class should prevent.

The first option I consider is a second launcher per screen that takes a Fragment. It reads nicely at the call site, but it ties this class to one Fragment type. The platform has android.app.Fragment and the support libraries have their own, unrelated by inheritance, and nothing in the lines I am working on tells me which one the module uses. Choosing wrongly would make the methods useless, and supporting both would double them.

The second option is a callback interface that hides who does the starting. That would work for both fragment types, but every caller would then have to implement or wrap something in order to make a single framework call. It is more machinery than the problem deserves, and it would be a new idea in a class that otherwise consists of short static methods around an Intent.

So I separate building from starting. Each of the six screens gets a static method that takes a Context and the same arguments as the launcher, fills in the extras and returns the Intent. Whoever holds it decides how to start it: either kind of fragment can, and so can an activity that wants a different request code. Context is enough as the parameter type, since the Intent constructor only uses it to work out the component.

The existing launchers then call these methods instead of filling in extras on their own. I could leave them untouched and put the builders beside them, but then every key would stand twice in the class and the two copies could drift apart. With delegation there is one place per screen where the extras are written. The launcher signatures stay as they are, so calls such as the one in QualityCreateTaskActivity compile and act as before.

Take remind time with "09:30" and request code 7. Today the launcher creates an Intent for QualityRemindTimeActivity, stores "09:30" under INTENT_TIME and starts it from the activity with code 7. Afterwards the same call does the same thing, with the Intent coming from newQualityRemindTimeIntent. What is new is that a fragment can call newQualityRemindTimeIntent(getActivity(), "09:30"), pass the result to its own startActivityForResult with 7, and get 7 back in its own onActivityResult.

The photo viewer differs in one respect: its launcher always uses request code 1001. I keep that, because an activity that opens it today has to check for that number. The Intent itself carries no request code, so a caller that starts it alone picks its own. With showCameraIcon false and showDeleteIcon true, both routes store exactly those two booleans next to the "imgPathList" extra; only the code that comes back may differ.

Null handling needs a decision. The remind time and point list launchers return quietly when the activity is null, and that check stays ahead of the building step, so it still has its effect. The photo and selection launchers have no such check, and a null activity fails there when the Intent is constructed, as it does now. The building methods cannot quietly do nothing, because they must return something, and a null Intent would only move the crash elsewhere. I state in their comments that context must not be null, which matters to a fragment that is already detached.

A gap can now open between building and starting. The Intent holds a reference to the list or bean it is given, not a copy, so a fragment that builds early, changes the list and starts later sends the changed list. In the launchers the two steps still follow each other directly and nothing shifts. The natural use in a fragment is to build and start in one statement, so I leave copying out: it would cost something on every call and would change nothing useful.

Photo editing stays outside this. As the class comment will say, it is opened through PhotoEditActivity's own starter, so there is no Intent here that could be returned, and rebuilding one would mean guessing at another class's keys. The class comment also needs correcting elsewhere: it claims that every static method starts something and that the methods do not call one another, and neither stays true. I rewrite it so that it explains the split and when a fragment should use which half.

Tests should pin the contents of each returned Intent: the component names the right activity, and every extra is there under its exact key and with its type, including "taskQualityItmeId" and the shared "data" key. They should also check that each launcher starts an Intent with the same component and extras as the matching building method. Intent.filterEquals ignores extras, so those have to be compared separately. Finally, a null activity given to the remind time or point list launcher should still start nothing, and the photo launcher should still use 1001.

@@ -1,11 +1,18 @@
 /*
- * Launches the quality module's screens: each static method builds an explicit Intent for one
- * activity class, copies its arguments into extras and starts it, so callers never handle extra
- * keys themselves. Methods taking a Context use startActivity, and those taking an Activity use
+ * Launches the quality module's screens and builds their Intents, so callers never handle extra
+ * keys themselves. Each launcher opens one activity class with its arguments copied into extras:
+ * launchers taking a Context use startActivity, and those taking an Activity use
  * startActivityForResult, so the result reaches that activity's onActivityResult with the given
- * request code. The class keeps no state and the methods do not call one another. Keys are either
- * constants owned by the target activity or plain string literals, and the literals must match
- * whatever the target reads.
+ * request code.
+ *
+ * For the screens opened for a result, a new...Intent method returns the same Intent without
+ * starting it. A Fragment passes it to its own startActivityForResult, with a request code of its
+ * choice, and then receives the result itself instead of the host activity. The launchers call
+ * these methods too, so the extras of each such screen are written in one place. The photo edit
+ * screen has no such method, because it is opened through PhotoEditActivity's own starter.
+ *
+ * The class keeps no state. Keys are either constants owned by the target activity or plain string
+ * literals, and the literals must match whatever the target reads.
  */
 package com.calsalia.quality.newquality.utils;
 
@@ -184,9 +191,20 @@
      */
     public static void setQualityRemindTimeActivity(Activity activity, String time, int requestCode){
         if (activity == null) return;
-        Intent intent = new Intent(activity, QualityRemindTimeActivity.class);
+        activity.startActivityForResult(newQualityRemindTimeIntent(activity, time), requestCode);
+    }
+
+    /**
+     * Builds the Intent of the remind-time screen without starting it, for callers such as
+     * fragments that start it for a result themselves.
+     * @param context must not be null
+     * @param time the current time string, sent under INTENT_TIME
+     * @return the Intent that setQualityRemindTimeActivity starts
+     */
+    public static Intent newQualityRemindTimeIntent(Context context, String time){
+        Intent intent = new Intent(context, QualityRemindTimeActivity.class);
         intent.putExtra(QualityRemindTimeActivity.INTENT_TIME, time);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
@@ -196,12 +214,28 @@
      */
     public static void setQualityPointListActivity(Activity activity, String taskId, boolean isQualified, String taskQualityItmeId, ArrayList<TaskPointsBean> taskPointsList, int requestCode){
         if (activity == null) return;
-        Intent intent = new Intent(activity, QualityPointListActivity.class);
+        Intent intent = newQualityPointListIntent(activity, taskId, isQualified, taskQualityItmeId, taskPointsList);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the Intent of the point list screen without starting it, for callers such as
+     * fragments that start it for a result themselves. The points list is stored by reference, so
+     * changes made to it before the start are sent too.
+     * @param context must not be null
+     * @param taskId
+     * @param isQualified
+     * @param taskQualityItmeId
+     * @param taskPointsList
+     * @return the Intent that setQualityPointListActivity starts
+     */
+    public static Intent newQualityPointListIntent(Context context, String taskId, boolean isQualified, String taskQualityItmeId, ArrayList<TaskPointsBean> taskPointsList){
+        Intent intent = new Intent(context, QualityPointListActivity.class);
         intent.putExtra("taskId", taskId);
         intent.putExtra("isQualified", isQualified);
         intent.putExtra("taskQualityItmeId", taskQualityItmeId);
         intent.putParcelableArrayListExtra("taskPointsList", taskPointsList);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
@@ -268,11 +302,26 @@
         // Unlike the launchers above, this one has no null guard, so activity must be non-null.
         // The request code is fixed at 1001, so the caller's onActivityResult must check for 1001
         // to pick up this screen's result; the two booleans are sent as given.
-        Intent intent = new Intent(activity , QualityPhotoMoreActivity.class);
+        Intent intent = newQualityPhotoMoreIntent(activity, imgPathList, showCameraIcon, showDeleteIcon);
+        activity.startActivityForResult(intent,1001);
+    }
+
+    /**
+     * Builds the Intent of the photo viewer without starting it, for callers such as fragments
+     * that start it for a result themselves. The fixed request code 1001 belongs to the launcher
+     * above only; whoever starts this Intent picks the code.
+     * @param context must not be null
+     * @param imgPathList
+     * @param showCameraIcon
+     * @param showDeleteIcon
+     * @return the Intent that startQualityPhotoMoreActivityForResult starts
+     */
+    public static Intent newQualityPhotoMoreIntent(Context context, ArrayList<AttachBean> imgPathList, boolean showCameraIcon, boolean showDeleteIcon){
+        Intent intent = new Intent(context , QualityPhotoMoreActivity.class);
         intent.putParcelableArrayListExtra("imgPathList",imgPathList);
         intent.putExtra("showCameraIcon",showCameraIcon);
         intent.putExtra("showDeleteIcon",showDeleteIcon);
-        activity.startActivityForResult(intent,1001);
+        return intent;
     }
 
     /**
@@ -303,11 +352,24 @@
         // Sends the standard tree under "data" and the task id under "taskId"; the list must be an
         // ArrayList of parcelable beans, and the caller's requestCode identifies the returned
         // result.
-        Intent intent = new Intent(activity , QualitySelectStandardExpandActivity.class);
+        activity.startActivityForResult(newSelectStandardIntent(activity, taskId, dataListBeans) , requestCode);
+    }
+
+    /**
+     * Builds the Intent of the standard selection screen without starting it, for callers such as
+     * fragments that start it for a result themselves.
+     * @param context must not be null
+     * @param taskId
+     * @param dataListBeans
+     * @return the Intent that startSelectStandardActivity starts
+     */
+    public static Intent newSelectStandardIntent(Context context, String taskId , ArrayList<QualitySelectStandardBean.DataBean.QualityItemTreeVoListBean> dataListBeans){
+        Intent intent = new Intent(context , QualitySelectStandardExpandActivity.class);
         intent.putParcelableArrayListExtra("data",dataListBeans);
         intent.putExtra("taskId",taskId);
-        activity.startActivityForResult(intent , requestCode);
-    }
+        return intent;
+    }
+
     /**
      * 带结果启动选择选次级标准标准页
      * @param activity
@@ -316,9 +378,20 @@
     public static void startSelectSubStandardActivity(Activity activity,QualitySelectStandardBean.DataBean.QualityItemTreeVoListBean dataBean, int requestCode){
         // Sends one standard tree node under the same "data" key the other selection screens use;
         // its nested ChildListBean type is what startQualitySelectFocusActivity takes.
-        Intent intent = new Intent(activity , QualitySelectSubStandardActivity.class);
+        activity.startActivityForResult(newSelectSubStandardIntent(activity, dataBean) , requestCode);
+    }
+
+    /**
+     * Builds the Intent of the sub-standard selection screen without starting it, for callers such
+     * as fragments that start it for a result themselves.
+     * @param context must not be null
+     * @param dataBean
+     * @return the Intent that startSelectSubStandardActivity starts
+     */
+    public static Intent newSelectSubStandardIntent(Context context, QualitySelectStandardBean.DataBean.QualityItemTreeVoListBean dataBean){
+        Intent intent = new Intent(context , QualitySelectSubStandardActivity.class);
         intent.putExtra("data",dataBean);
-        activity.startActivityForResult(intent , requestCode);
+        return intent;
     }
 
     /**
@@ -330,10 +403,22 @@
         // Takes a ChildListBean, one level below the node passed to
         // startSelectSubStandardActivity, and the result comes back under the caller's
         // requestCode.
-        Intent intent = new Intent(activity , QualitySelectFocusActivity.class);
+        activity.startActivityForResult(newQualitySelectFocusIntent(activity, dataListBeans) , requestCode);
+    }
+
+    /**
+     * Builds the Intent of the focus selection screen without starting it, for callers such as
+     * fragments that start it for a result themselves.
+     * @param context must not be null
+     * @param dataListBeans
+     * @return the Intent that startQualitySelectFocusActivity starts
+     */
+    public static Intent newQualitySelectFocusIntent(Context context, QualitySelectStandardBean.DataBean.QualityItemTreeVoListBean.ChildListBean dataListBeans){
+        Intent intent = new Intent(context , QualitySelectFocusActivity.class);
         intent.putExtra("data",dataListBeans);
-        activity.startActivityForResult(intent , requestCode);
-    }
+        return intent;
+    }
+
     /**
      * 启动巡检关注点详情页
       * @param context
